When one of the shop list tests fails, the report says very little. The same row count is checked at several points with nothing to tell them apart, a refresh or load that does not start gives only a bare assertion error, and a wait for the shops that runs out does not say what the list held. Make every check in these tests say which step failed and, where the list matters, how many shops it held and which rows were laid out. What is checked must stay exactly as strict as now.

The tests here drive a list through several answers from the backend and check it at each stop, but none of the assertions carries a message. The paging test shows this best: it asserts that the adapter holds 3 items once after the empty page and again after the refresh answered with 500. Both are the same line, so a failure in either reads the same until someone matches the line number in the stack trace.

The boolean checks say even less. JUnit's `assertTrue` without a message throws an `AssertionError` with no text, so a refused `autoLoadMore`, a refused `autoRefresh` and a missing end-of-data mark all look alike. `autoRefresh` and `autoLoadMore` most likely return false when the layout is busy or the feature is off, so the useful fact is the state the layout was in when asked, and that is gone by the time anyone reads the report.

The waits are the third gap. Both the first test and `openShops` wait until the adapter counts 3, and the condition is a lambda, so whatever the wait throws probably cannot say whether the list had 0, 1 or 5 entries. I know `waitUntil` only by its use here, so how it reports running out of time still has to be checked. The slot checks are similar: two `assertSlots` calls differ only in the expected count, and the shop the row was showing matters when the question is whether something was left from the previous one.

For plain JUnit assertions the remedy is the overload that takes a message first. It leaves the expected and actual values alone, so no check becomes looser. The messages name what is being compared, for instance the `shopId` sent by the picture or the `productId` sent by the `ivSj3` slot, because "2" and "11" on their own tell a reader nothing about which tap went wrong.

For the list itself I want one description used everywhere, so I add `shopListState`. It gives the adapter's item count and then the `tvSjName` text of each child laid out. Having both matters: a count of 3 with no rows means layout has not happened, while a right count with a wrong name points at binding. The item count alone would not separate those cases.

`waitUntil` and `assertSlots` take no message in the way they are called here, and I would rather not change shared helpers that other tests probably call. So I add `checkStep`, which runs a check and, if it throws, throws an `AssertionError` that starts with the step and the list's state and keeps the original as its cause. The original's own text is repeated at the end of the message, so nothing the helper already says is lost, and its stack trace survives through the cause.

`checkStep` catches `AssertionError` and `RuntimeException`. The second is there because a missing row or adapter may surface as a null pointer inside the check rather than as a failed assertion, and that is when the list's state helps most. The result is still a failing test; only the type at the top of the trace can differ. Neither helper can declare a checked exception, since both are called from methods without a `throws` clause, so a plain `Runnable` is enough and no new import is needed.

A JUnit watcher rule that prints the state when a test fails would be another way. I decide against it: it would need the list kept in a field, while `openShops` is static and each test holds the list as a local, and it would print the state at the end of the test without saying which step was reached. Printing progress at each step is no better, since it fills the output of passing runs too.

The description must not break the report it serves. If the list has no adapter, `shopListState` says so instead of failing, and a child without a `tvSjName` view is shown as unnamed. With no children it writes "none", so an empty tail cannot be mistaken for a cut message. In the plain assertions the strings are built even when the check passes, which costs at most a short loop over a few rows and is of no concern in a test.

Take the refresh answered with 500, and suppose the screen wrongly empties its list. At present the failure reads `expected:<3> but was:<0>`, the same text a failure after the empty page would give. With the new message it reads `shops kept after a refresh answered with 500: 0 shops, rows laid out: none expected:<3> but was:<0>`, provided the old rows have already left the layout; if they have not, their names follow instead of "none", which is a clue in itself.

Now take the first wait, with only two shops arriving and no row laid out yet. Today the report is whatever `waitUntil` throws, without the count. Under the new lines it begins `waiting for the three shops from the mall: 2 shops, rows laid out: none;` and then gives the original error. `openShops` uses slightly different words for its own wait, so the two are distinguishable by text. For a refused refresh, the state is read before `autoRefresh` is called, because Java evaluates arguments from left to right, so the message shows the state that refused it and not one reached afterwards.

There is no separate test to write for messages inside a test class. What has to hold is that every present check remains with its present expected value: the count of 3 in the waits and in both paging assertions, the strings for the second row, and 3 and then 1 slots. A quick way to confirm the texts is to alter one expected value at a time locally and read the resulting failure, once for a plain assertion and once for a check that goes through `checkStep`.

@@ -31,22 +31,26 @@
         click(mall, R.id.tvShangjiaMore);
         ShangjiaActivity shops = next(mall, ShangjiaActivity.class);
         RecyclerView list = shops.findViewById(R.id.rvShangjiaActivity);
-        assertEquals("优选商家", text(shops, R.id.tvTitle));
+        assertEquals("title of the shop list page", "优选商家", text(shops, R.id.tvTitle));
         // The three shops arrive asynchronously from the backend.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        checkStep("waiting for the three shops from the mall", list,
+                () -> waitUntil(() -> list.getAdapter().getItemCount() == 3));
 
         // Rows exist as children only after layout, so getChildAt would return null before it.
         layOut(list);
         View second = list.getChildAt(1);
-        assertEquals("好品特产店", ((TextView) second.findViewById(R.id.tvSjName)).getText().toString());
+        assertEquals("name in the second row: " + shopListState(list), "好品特产店",
+                ((TextView) second.findViewById(R.id.tvSjName)).getText().toString());
         tap(second, R.id.ivSj);
         Intent shop = next(shops);
-        assertEquals("com.alvaVan.cultism.shopHome.ShopHomeActivity2", shop.getComponent().getClassName());
+        assertEquals("page opened by the second row's picture",
+                "com.alvaVan.cultism.shopHome.ShopHomeActivity2", shop.getComponent().getClassName());
         // The picture of the second row opens shop "2"'s home.
-        assertEquals("2", shop.getStringExtra("shopId"));
+        assertEquals("shopId sent by the second row's picture", "2", shop.getStringExtra("shopId"));
         tap(second, R.id.ivSj3);
         // The ivSj3 slot of the same row starts a product page for product "11".
-        assertEquals("11", next(shops).getStringExtra("productId"));
+        assertEquals("productId sent by the second row's ivSj3 slot", "11",
+                next(shops).getStringExtra("productId"));
     }
 
     /**
@@ -58,9 +62,40 @@
         click(mall, R.id.tvShangjiaMore);
         ShangjiaActivity shops = next(mall, ShangjiaActivity.class);
         RecyclerView list = shops.findViewById(R.id.rvShangjiaActivity);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        checkStep("waiting for the three shops in openShops", list,
+                () -> waitUntil(() -> list.getAdapter().getItemCount() == 3));
         layOut(list);
         return shops;
+    }
+
+    /**
+     * Runs a check that takes no message of its own. If it fails, the failure names the step and
+     * the state of the list, and keeps the original as its cause.
+     */
+    private static void checkStep(String step, RecyclerView list, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": " + shopListState(list) + "; " + e, e);
+        }
+    }
+
+    /** Says how many shops the list holds and names the rows laid out, for failure messages. */
+    private static String shopListState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter on the shop list";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append(adapter.getItemCount()).append(" shops, rows laid out: ");
+        if (list.getChildCount() == 0) {
+            state.append("none");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvSjName);
+            state.append(i == 0 ? "" : ", ").append(name == null ? "unnamed" : name.getText());
+        }
+        return state.toString();
     }
 
     @Test
@@ -69,18 +104,21 @@
         RecyclerView list = shops.findViewById(R.id.rvShangjiaActivity);
         SmartRefreshLayout refresh = shops.findViewById(R.id.refreshShangjia);
         // The three shops fill the first page; the next is empty, and after it there is no more.
-        assertTrue(refresh.autoLoadMore());
+        assertTrue("load more did not start from state " + refresh.getState(), refresh.autoLoadMore());
         // After the empty second page, another pull marks the end: noMoreData holds and the list
         // still has three shops.
         rest(refresh);
         pullUp(refresh);
-        assertTrue(noMoreData(refresh));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue("no end of data after the empty page: " + shopListState(list), noMoreData(refresh));
+        assertEquals("shops kept after the empty page: " + shopListState(list),
+                3, list.getAdapter().getItemCount());
         // The list endpoint answers 500 with no body for the coming refresh.
         fail("/mpi/v1/category/list/detail", 500, null);
-        assertTrue(refresh.autoRefresh());
+        assertTrue("refresh to the 500 answer did not start from state " + refresh.getState(),
+                refresh.autoRefresh());
         rest(refresh);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("shops kept after a refresh answered with 500: " + shopListState(list),
+                3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,16 +129,19 @@
         // A 200 answer with this body replaces the list with one shop carrying four products from
         // shopWith.
         fail("/mpi/v1/category/list/detail", 200, "{\"code\":10000,\"data\":{\"pageNum\":1,\"shopList\":[" + shopWith(4) + "]}}");
-        assertTrue(refresh.autoRefresh());
+        assertTrue("refresh to the four-product shop did not start from state " + refresh.getState(),
+                refresh.autoRefresh());
         rest(refresh);
         // Four products in, three slots shown.
-        assertSlots(shops, row(list, 0), 3);
+        checkStep("slots of the four-product shop", list, () -> assertSlots(shops, row(list, 0), 3));
         // The row, rebound to the shop now holding one product, keeps none of the others.
         fail("/mpi/v1/category/list/detail", 200, "{\"code\":10000,\"data\":{\"pageNum\":1,\"shopList\":[" + shopWith(1) + "]}}");
-        assertTrue(refresh.autoRefresh());
+        assertTrue("refresh to the one-product shop did not start from state " + refresh.getState(),
+                refresh.autoRefresh());
         rest(refresh);
         // After rebinding to a one-product shop, only one slot shows, so the earlier slots were
         // cleared.
-        assertSlots(shops, row(list, 0), 1);
+        checkStep("slots after rebinding to the one-product shop", list,
+                () -> assertSlots(shops, row(list, 0), 1));
     }
 }
